The residency step shows or hides its proof-of-address section only at the moment the view model asks for it. The fragment itself keeps no record of that choice. If the screen is rebuilt afterwards, for example after rotation, after returning from the next step, or after the system restores the app, the section can fall back to its initial visibility, along with the matching proceed button. Users should find the section and its button as they last were. If the view model has not yet decided, the screen should look exactly as it does today.

The visibility of the proof-of-address section is decided in one place, the ProofOfAddress branch of the state handler. That branch passes state.show to flBottom.gone and the negated flag to proceedAfterAddress.gone and addressProofView.gone. Nothing in the branch stores the flag, so the only trace of the decision is the visibility of those three views. When the views are replaced, the decision goes with them unless the same state happens to be delivered again.

I can't count on that redelivery. The handler also has other states, such as Country, which updates the label, closes an open country picker or asks for the user's locale, but leaves those three views alone. If the state stream replays just its latest value, which is probably how it works, a Country state that arrives after ProofOfAddress is what a new observer receives. The section then stays at whatever the layout declares. A restored process is worse, because its view model probably starts without any earlier state.

Take a user for whom the view model has emitted ProofOfAddress with show = true. The present lines call flBottom.gone(true), proceedAfterAddress.gone(false) and addressProofView.gone(false), so the section and its own button are on screen. If the view is then rebuilt and the last state was Country, none of those calls runs again. With the new lines isAddressProofShown holds true, and viewCreated makes the same three calls on the new views before any observer is attached.

The opposite value matters as well. If the last ProofOfAddress state had show = false, the field holds false and the rebuilt screen gets flBottom.gone(false) with the other two views gone. If no such state ever arrived, neither true nor false would be honest. That is why the field is a nullable Boolean that starts as null: viewCreated then makes no visibility call at all, and the layout decides exactly as it does now.

A field alone covers a view that is rebuilt while the fragment instance survives, as probably happens on the way back from step three. Rotation and process restoration create a new instance, so the flag also has to go into the saved state. onCreate reads it back only when the key is present, which keeps the undecided case distinct from false. A plain getBoolean without that check would turn a missing value into false and force a visibility nobody asked for.

I considered reading the visibility of addressProofView inside onSaveInstanceState instead of keeping a field. That is fragile, because the callback can run while the fragment sits on the back stack without a view, and the binding would then be stale or unusable. It would also record the layout default as if it were a decision. Writing from the field avoids both problems. The other option is to make the view model re-emit the state, but that widens the change beyond this screen and still doesn't help when the process has been killed.

The three visibility calls move into showAddressProof, so the state branch and the restore path can't drift apart. I deliberately leave the KeyboardEventListener code in the state branch. If the helper also created a listener, a restore during viewCreated could register one, and the later resume could register another over it without releasing the first. Attaching it for a restored section is left to onResume, which probably already does so for a visible proof view; that should be confirmed on a device.

Order matters in viewCreated. The restore comes before withViewModel registers its handlers, so any ProofOfAddress state delivered on or after subscription overrides the remembered value. If the view model now says show = false while the field says true, the screen briefly holds the old arrangement and then follows the view model, and the field is updated to false by the same branch. The remembered flag is therefore only a starting point and never competes with fresh data.

I don't save isAddressImageUploaded alongside it. That flag says an image is attached, and after a process restart the view model probably no longer has the file, so a restored true could claim an upload that doesn't exist. Which section is visible carries no such claim. Elsewhere in the program, StepTwoBooleanDispatcher holds the fragment in a public field and StepTwoClickListener takes it in its constructor. The new field, helper and key are private, so neither class has to change.

A test should pin down four cases. After show = true followed by a Country state, recreating the fragment must leave addressProofView and proceedAfterAddress visible and flBottom gone. The same sequence with show = false must give the reverse. With no ProofOfAddress state, the saved bundle must lack the key and the layout defaults must stand. Finally, a ProofOfAddress state that arrives after a restore must win over the restored value. Running the first case with the fragment on the back stack also checks that saving never touches the binding.

@@ -61,6 +61,12 @@
      */
     var isAddressImageUploaded: Boolean = false
 
+    /**
+     * The last visibility the view model asked for through a ProofOfAddress state. It stays null
+     * until the first such state arrives, so the layout defaults apply until then.
+     */
+    private var isAddressProofShown: Boolean? = null
+
     override fun getScreenBinding(): VerificationStepTwoFragmentBinding
         = VerificationStepTwoFragmentBinding.inflate(layoutInflater)
     /**
@@ -141,6 +147,11 @@
             toolbar.title = " "
         }
 
+        // Restored before the observers are registered, so a ProofOfAddress state that arrives
+        // from the view model overrides the remembered visibility. The keyboard listener is left
+        // to onResume.
+        isAddressProofShown?.let { showAddressProof(it) }
+
         // Observers are registered before getCountries so the resulting Country and error
         // emissions reach the handlers below.
         withViewModel(nationalityViewModel)
@@ -293,11 +304,9 @@
 
             is Nationality.State.Country -> updateCountryLabel(state.item.code)
             is Nationality.State.ProofOfAddress -> {
-                // flBottom receives gone(show), while proceedAfterAddress and addressProofView
-                // receive the opposite flag, so the two button groups toggle against each other.
-                binding.flBottom.gone(state.show)
-                binding.proceedAfterAddress.gone(!state.show)
-                binding.addressProofView.gone(!state.show)
+                // Remembered so that a rebuilt view starts with the same section visible.
+                isAddressProofShown = state.show
+                showAddressProof(state.show)
                 if (binding.addressProofView.isShown) {
                     // Any previous listener is unregistered before it is replaced, so two keyboard
                     // listeners never drive the spacer at once.
@@ -452,7 +461,24 @@
         nationalityViewModel.validateResidency(addressData)
     }
 
+    /**
+     * Switches between the plain form and the form with the proof-of-address section. Only
+     * visibility changes here; the keyboard listener is managed by the callers' lifecycle.
+     */
+    private fun showAddressProof(show: Boolean) {
+        // flBottom receives gone(show), while proceedAfterAddress and addressProofView
+        // receive the opposite flag, so the two button groups toggle against each other.
+        binding.flBottom.gone(show)
+        binding.proceedAfterAddress.gone(!show)
+        binding.addressProofView.gone(!show)
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for isAddressProofShown; it is absent while no decision has been made.
+         */
+        private const val KEY_ADDRESS_PROOF_SHOWN = "address_proof_shown"
 
         /**
          * The request code tags chooser results; onActivityResult compares against this value.
@@ -484,6 +510,22 @@
         // Injection runs with the tier from the navigation arguments before the view model is
         // first used in viewCreated.
         inject(args.tier)
+
+        savedInstanceState?.let {
+            // A missing key means the view model had not decided yet, which differs from false.
+            if (it.containsKey(KEY_ADDRESS_PROOF_SHOWN)) {
+                isAddressProofShown = it.getBoolean(KEY_ADDRESS_PROOF_SHOWN)
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered flag instead of reading the binding, because this callback can run
+     * while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isAddressProofShown?.let { outState.putBoolean(KEY_ADDRESS_PROOF_SHOWN, it) }
     }
 
     override fun onPause() {
